When a diagram is requested with a stereotype name that the project does not know, the class, communication, deployment, object, state machine, use case and composite structure diagram overloads throw only after a diagram has been created, named and tied to its context element. The caller gets an exception and no reference, and a half-built diagram is left behind. An unknown stereotype should fail with the same exception and no new diagram. The stereotype should be resolved against the diagram's interface, as for other elements. A null stereotype must still mean a plain diagram without any lookup.

The seven diagram overloads that take an optional stereotype all work in the same order. They create the bare diagram, set its name, set its origin to the context element, and only then, if a stereotype name was given, ask the project for that stereotype. The lookup is the one step here that is declared to fail, through StereotypeNotFoundException, and it comes after three steps that have already changed something.

The comment on createClassDiagram admits the consequence: if the lookup throws, the diagram exists but hasn't been added to the diagram root. The caller never receives the reference, so it cannot finish the diagram or dispose of it. Whether a bare diagram is already recorded by the underlying generic factory is something I still have to check, but it probably is, and setOrigin has tied it to the context element by then. A mistyped stereotype name should not have that side effect.

Take createClassDiagram("Overview", context, "missing"), where the project has no such stereotype. Today a class diagram is created, named "Overview", given context as its origin, and then getStereotype throws. With the new order, getStereotype is called first and throws the same exception, so createClassDiagram() is never reached and context is never touched. The caller sees the same failure, minus the leftover.

Now take createClassDiagram("Overview", context, null). Today the condition on stereotype is false, so there is no lookup and no extension, and the method goes on to fetch the diagram root. That has to survive, because null is a legitimate way to ask for a plain diagram. So the early lookup sits behind its own null check, with obStereotype starting as null, and the later block that adds the extension keeps testing stereotype, exactly as it does now.

I test the stereotype name in that second condition rather than the looked-up object on purpose. If the lookup ever returned null instead of throwing, the present code would pass that null to addExtension; testing obStereotype would silently skip the extension and hide the problem. Repeating the original condition leaves that case alone, and the change stays about order and nothing else.

Moving the lookup forward forces one more decision. The key today is sd.getClass(), and there is no sd yet at the new position. The key therefore becomes the interface literal: IClassDiagram.class, ICommunicationDiagram.class and so on. This follows a convention the code already describes: the comment inside createClassDiagram says the element overloads pass a literal such as IClass.class, and the one on createStaticDiagram says its lookup is keyed on IStaticDiagram.class. A literal also stops the lookup depending on which implementation class the factory happens to return.

That key is the part I would check most carefully. A stereotype that resolves for the runtime class of a diagram should also resolve for its interface, and the static diagram case suggests the project accepts diagram interfaces, but the lookup itself lives elsewhere. It deserves a test with a known stereotype for each of the seven diagram kinds, not just one. For a name that resolves, the rest of the sequence is as before: name, then origin, then extension, then the step that fetches the root.

The other route would be to leave the order alone, catch the exception, remove the diagram and rethrow. I don't like it: it needs a reliable way to delete a fresh diagram and undo its origin, none of these methods does anything of the kind, and the cleanup could fail in its own right. Checking the name before building is simpler and leaves nothing to undo. I also keep the sequence written out in each method rather than pulling it into a shared helper, since each one creates its own diagram type and passes its own literal, and the methods here are written out in full already.

Several comments become false and need to follow. The createClassDiagram comment describes the old order and the leftover diagram, and the one inside its body explains the runtime class key. The other six refer to a create-name-then-optional-stereotype order, and two of them mention the runtime class as well. The createStaticDiagram comment says it differs from the other diagram overloads because its lookup comes first. That is no longer a difference; what remains is that its lookup is unconditional and its extension goes on before the origin. Its behaviour stays as it is.

Signatures and declared exceptions do not move, and ModelingSession, which constructs the factory from its model and the native session's generic factory, is unaffected. Tests should pin three things for each of the seven overloads: an unknown name throws StereotypeNotFoundException and the generic factory is never asked for a diagram; a null name yields a named diagram with its origin set, no extension and no stereotype lookup; and a known name yields a diagram carrying that stereotype.

@@ -279,19 +279,20 @@
     }
 
     /**
-     * Unlike the element overloads, the diagram is created and named before the stereotype lookup,
-     * so if the lookup throws, the diagram exists but hasn't been added to the diagram root. A
-     * null stereotype skips the lookup and adds no extension.
+     * As in the element overloads, the stereotype is looked up on the interface literal before
+     * anything is created, so an unknown name throws StereotypeNotFoundException without leaving
+     * a diagram behind. A null stereotype skips the lookup and adds no extension.
      */
     public IClassDiagram createClassDiagram(String name, IModelElement diagramContext, String stereotype) throws StereotypeNotFoundException {
 
+        IStereotype obStereotype = null;
+        if (stereotype != null) {
+            obStereotype = model.getProject().getStereotype(IClassDiagram.class, stereotype);
+        }
         IClassDiagram sd = createClassDiagram();
         sd.setName(name);
         sd.setOrigin(diagramContext);
         if (stereotype != null) {
-            // The lookup key is the runtime class returned by getClass on the diagram object,
-            // whereas the element overloads pass an interface literal such as IClass.class.
-            IStereotype obStereotype = model.getProject().getStereotype(sd.getClass(), stereotype);
             sd.addExtension(obStereotype);
         }
         IDiagramContainer root = model.getProject().getDiagramRoot();
@@ -326,17 +327,20 @@
     }
 
     /**
-     * Same create-name-then-optional-stereotype order as createClassDiagram, with the lookup keyed
-     * on the diagram's runtime class.
+     * Same optional-lookup-first order as createClassDiagram, with the lookup keyed on
+     * ICommunicationDiagram.class.
      */
     public ICommunicationDiagram createCommunicationDiagram(String name, IModelElement diagramContext, String stereotype)
             throws StereotypeNotFoundException {
 
+        IStereotype obStereotype = null;
+        if (stereotype != null) {
+            obStereotype = model.getProject().getStereotype(ICommunicationDiagram.class, stereotype);
+        }
         ICommunicationDiagram sd = createCommunicationDiagram();
         sd.setName(name);
         sd.setOrigin(diagramContext);
         if (stereotype != null) {
-            IStereotype obStereotype = model.getProject().getStereotype(sd.getClass(), stereotype);
             sd.addExtension(obStereotype);
         }
         IDiagramContainer root = model.getProject().getDiagramRoot();
@@ -445,17 +449,20 @@
     }
 
     /**
-     * Same create-name-then-optional-stereotype order as the other diagram overloads; a failing
-     * lookup throws before the diagram reaches the root.
+     * Same optional-lookup-first order as createClassDiagram; a failing lookup throws before the
+     * diagram is created.
      */
     public IDeploymentDiagram createDeploymentDiagram(String name, IModelElement diagramContext, String stereotype)
             throws StereotypeNotFoundException {
 
+        IStereotype obStereotype = null;
+        if (stereotype != null) {
+            obStereotype = model.getProject().getStereotype(IDeploymentDiagram.class, stereotype);
+        }
         IDeploymentDiagram sd = createDeploymentDiagram();
         sd.setName(name);
         sd.setOrigin(diagramContext);
         if (stereotype != null) {
-            IStereotype obStereotype = model.getProject().getStereotype(sd.getClass(), stereotype);
             sd.addExtension(obStereotype);
         }
         IDiagramContainer root = model.getProject().getDiagramRoot();
@@ -824,15 +831,18 @@
     }
 
     /**
-     * Same create-name-then-optional-stereotype order as the other diagram overloads.
+     * Same optional-lookup-first order as createClassDiagram.
      */
     public IObjectDiagram createObjectDiagram(String name, IModelElement diagramContext, String stereotype) throws StereotypeNotFoundException {
 
+        IStereotype obStereotype = null;
+        if (stereotype != null) {
+            obStereotype = model.getProject().getStereotype(IObjectDiagram.class, stereotype);
+        }
         IObjectDiagram sd = createObjectDiagram();
         sd.setName(name);
         sd.setOrigin(diagramContext);
         if (stereotype != null) {
-            IStereotype obStereotype = model.getProject().getStereotype(sd.getClass(), stereotype);
             sd.addExtension(obStereotype);
         }
         IDiagramContainer root = model.getProject().getDiagramRoot();
@@ -1025,16 +1035,19 @@
     }
 
     /**
-     * Same create-name-then-optional-stereotype order as the other diagram overloads.
+     * Same optional-lookup-first order as createClassDiagram.
      */
     public IStateMachineDiagram createStateMachineDiagram(String name, IModelElement diagramContext, String stereotype)
             throws StereotypeNotFoundException {
 
+        IStereotype obStereotype = null;
+        if (stereotype != null) {
+            obStereotype = model.getProject().getStereotype(IStateMachineDiagram.class, stereotype);
+        }
         IStateMachineDiagram sd = createStateMachineDiagram();
         sd.setName(name);
         sd.setOrigin(diagramContext);
         if (stereotype != null) {
-            IStereotype obStereotype = model.getProject().getStereotype(sd.getClass(), stereotype);
             sd.addExtension(obStereotype);
         }
         IDiagramContainer root = model.getProject().getDiagramRoot();
@@ -1043,8 +1056,8 @@
     }
 
     /**
-     * Unlike the other diagram overloads, the stereotype lookup comes first, is unconditional and
-     * is keyed on IStaticDiagram.class; the extension is applied before the origin is set.
+     * Unlike in the other diagram overloads, the stereotype lookup, keyed on IStaticDiagram.class,
+     * is unconditional, and the extension is applied before the origin is set.
      */
     public IStaticDiagram createStaticDiagram(String name, IModelElement contextElement, String stereotype) throws StereotypeNotFoundException {
 
@@ -1136,16 +1149,19 @@
     }
 
     /**
-     * Same create-name-then-optional-stereotype order as the other diagram overloads.
+     * Same optional-lookup-first order as createClassDiagram.
      */
     public IUseCaseDiagram createUseCaseDiagram(String name, IModelElement diagramContext, String stereotype)
             throws StereotypeNotFoundException {
 
+        IStereotype obStereotype = null;
+        if (stereotype != null) {
+            obStereotype = model.getProject().getStereotype(IUseCaseDiagram.class, stereotype);
+        }
         IUseCaseDiagram sd = createUseCaseDiagram();
         sd.setName(name);
         sd.setOrigin(diagramContext);
         if (stereotype != null) {
-            IStereotype obStereotype = model.getProject().getStereotype(sd.getClass(), stereotype);
             sd.addExtension(obStereotype);
         }
         IDiagramContainer root = model.getProject().getDiagramRoot();
@@ -1154,17 +1170,20 @@
     }
 
     /**
-     * Same create-name-then-optional-stereotype order; the lookup uses the diagram's runtime
-     * class, and the diagram reaches the root only after any extension has been added.
+     * Same optional-lookup-first order as createClassDiagram; the diagram reaches the root only
+     * after any extension has been added.
      */
     public ICompositeStructureDiagram createCompositeStructureDiagram(String name, IModelElement diagramContext,
             String stereotype) throws StereotypeNotFoundException {
 
+        IStereotype obStereotype = null;
+        if (stereotype != null) {
+            obStereotype = model.getProject().getStereotype(ICompositeStructureDiagram.class, stereotype);
+        }
         ICompositeStructureDiagram sd = createCompositeStructureDiagram();
         sd.setName(name);
         sd.setOrigin(diagramContext);
         if (stereotype != null) {
-            IStereotype obStereotype = model.getProject().getStereotype(sd.getClass(), stereotype);
             sd.addExtension(obStereotype);
         }
         IDiagramContainer root = model.getProject().getDiagramRoot();
